The share discovery assignment test covers a single path: assign a machine to one proxy, then clear it. Nothing checks what happens when an already assigned machine is posted again with a different proxy. That case is how an operator moves discovery from one proxy to another. A duplicate assignment row, or a listing that still names the old proxy, would go unnoticed. The test also never checks that clearing an assignment puts the machine back among the unassigned machines. Please add coverage for reassignment and for the listing before assignment and after clearing, without loosening any existing check.

Each test starts from `vmAndProxy()`, which seeds ESX 990994, virtual machine 990995 at 127.9.9.95 and the Windows proxy 990996, then links the machine to the host. The one test, `assignsAProxyToAVirtualMachine`, shows the form and posts the entry "990995|test-vm|127.9.9.95|990996". It checks three things: the single assignment row names proxy 990996, one push of type 104 is queued for that proxy, and /VMShares.do lists the machine under assignedVmList with the label "test-vm (127.9.9.95) --> test-proxy". It then posts the host without any list and checks that no assignment row remains for 990995.

This leaves two gaps that belong to this controller's own job. First, reassignment is never exercised. Posting a machine that already has a proxy, this time with a different proxy, is the normal way to move discovery work. The controller could insert a second row beside the first instead of replacing it, or the listing could keep the old proxy's name, and today's assertions would still pass. Second, after clearing, the test only counts assignment rows. It never asks /VMShares.do whether the machine shows up in vmList again, which is what the page relies on to offer it for assignment.

Reassignment needs a second proxy. I do not want to add it to `vmAndProxy()`. That helper is static and package-visible so the VMSharesControllerTest can seed the same rows, and an extra Windows device there could change whatever that test counts or lists. Instead I seed proxy 990997, named 'test-proxy2', in a small private helper that only the reassignment test calls.

Cleanup still has to remove that extra device, and any push queued for it, even when the test fails halfway. `cleanVm()` deletes push rows, push history and devices with BETWEEN 990994 AND 990996. Widening the upper bound to 990997 in those three statements covers the new proxy. For the other test class this only means the cleanup also deletes a row it never created, which is harmless. Because `vmAndProxy()` calls `cleanVm()` first, a 990997 left behind by an aborted run is also gone before the next insert. The deletion order described in the comment does not change, so the comment stays true.

Several assertions now read the JSON from /VMShares.do, so I move the existing two-line parse into a private helper that takes the ESX id. It makes the same `ClusterAssignmentControllerTest.call` with "filterByVmDevice" and "esxIndex", so the request the existing test sends is unchanged. The existing test calls the helper in place of the inline expression and keeps its assertions as they are.

At the end of the existing test, after the clearing POST, I fetch the listing again. I assert that vmList holds exactly one entry and assignedVmList holds none. The seeded host has exactly one machine, so one is the only count that means "offered again". I compare sizes, not the contents of the vmList entry, because nothing in this file shows the shape of that entry. A guessed label would test my guess rather than the controller.

A separate test pins down the starting point: with nothing assigned, the listing for 990994 has one entry in vmList and an empty assignedVmList. This probably matches what the page shows before any assignment, and it gives the after-clearing assertion a baseline. Without it, the "back to one" check would rest on an assumption nobody verified.

The new reassignment test seeds the second proxy and posts "990995|test-vm|127.9.9.95|990996". It checks that proxy as a precondition, then posts "990995|test-vm|127.9.9.95|990997". It then asserts that the post redirects to "redirect:VmSharesAssignment.do" like the first one, that exactly one assignment row exists for 990995, and that this row names 990997. It also asserts that one push of type 104 is queued for 990997, because the new proxy must be told about its new work.

For concrete values: the second post on 990994 today has no test at all, so a controller that inserted without deleting would leave two rows, 990996 and 990997, and every existing assertion would still pass. Under the new test, `COUNT(*)` must be 1 and `fkDeviceId_Proxy` must be 990997. The listing for 990994 must show vmList size 0 and one assignedVmList entry labelled "test-vm (127.9.9.95) --> test-proxy2". For the clearing path, the same host today ends with a row count of 0. With the new lines it must also list one unassigned machine and no assigned ones.

Some things I deliberately do not assert. I do not check whether the push for the old proxy 990996 stays queued or is withdrawn. The file gives no sign of what the controller intends there, and a guess would tie the test to an accident. I assert the exact size of assignedVmList only as zero before assignment and after clearing, and as one in the reassignment case, where one entry is the only correct answer for a host with one machine. I do not touch the form check on `allEsxDevices`, since its string form is not something this test controls.

Every existing check stays as strict as before: the view name, the stored proxy, the push count, the label and the zero rows after clearing are all still asserted. The new helpers are private and static and call only JDBC and the existing `call` helper, so no import is needed beyond the `JSONObject` already present. The header comment currently says only that a POST stores an assignment and that a POST without the list removes it. I extend it to say that a POST naming another proxy replaces the assignment, and that `cleanVm()` also removes the second proxy.

Nothing that the other test class relies on changes shape. `vmAndProxy()` seeds exactly the rows it seeded before, and `cleanVm()` still removes all of them, plus one id above the old range. Both keep their names, signatures and package visibility.

@@ -3,7 +3,8 @@
  * and the push queued for the proxy. It also checks how /VMShares.do lists the machine afterwards.
  * vmAndProxy() and cleanVm() are static and package-visible so VMSharesControllerTest seeds and
  * removes the same rows. A POST with an assignment stores it, and a POST for the same ESX host
- * without assignedVmList removes it.
+ * without assignedVmList removes it, while a POST naming another proxy replaces it. cleanVm() also
+ * removes the second proxy, 990997, that only the reassignment case seeds.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -44,15 +45,20 @@
 		JDBC.update("INSERT INTO vmware_virtual_machines (deviceId, ipAddress) VALUES (990995, '127.9.9.95')");
 	}
 
+	/** A second Windows proxy, 990997, for the case that moves the machine from one proxy to another. */
+	private static void secondProxy() {
+		JDBC.update("INSERT INTO devices (deviceId, DeviceHostName, HostOS) VALUES (990997, 'test-proxy2', 'Windows')");
+	}
+
 	static void cleanVm() {
 		// Push and history rows go first, then the assignment, the machine, the relationship and
 		// last the devices.
-		JDBC.update("DELETE FROM sp_agent_push WHERE deviceId BETWEEN 990994 AND 990996");
-		JDBC.update("DELETE FROM sp_agent_pushhistory WHERE deviceId BETWEEN 990994 AND 990996");
+		JDBC.update("DELETE FROM sp_agent_push WHERE deviceId BETWEEN 990994 AND 990997");
+		JDBC.update("DELETE FROM sp_agent_pushhistory WHERE deviceId BETWEEN 990994 AND 990997");
 		JDBC.update("DELETE FROM host_shares_discovery_assignment WHERE fkDeviceId = 990995");
 		JDBC.update("DELETE FROM vmware_virtual_machines WHERE deviceId = 990995");
 		JDBC.update("DELETE FROM vmware_relationships WHERE fromId = 990994");
-		JDBC.update("DELETE FROM devices WHERE deviceId BETWEEN 990994 AND 990996");
+		JDBC.update("DELETE FROM devices WHERE deviceId BETWEEN 990994 AND 990997");
 	}
 
 	@Before
@@ -76,6 +82,20 @@
 		return ((Controller) WebAppContext.web().getBean("/VmSharesAssignment.do")).handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/** What /VMShares.do lists for the given ESX host. */
+	private static JSONObject sharesOf(String esxId) throws Exception {
+		return JSONObject.fromObject(ClusterAssignmentControllerTest.call("/VMShares.do", "filterByVmDevice", "esxIndex", esxId)
+				.getContentAsString());
+	}
+
+	@Test
+	public void listsAnUnassignedVirtualMachine() throws Exception {
+		// Before any assignment the machine is offered in vmList and nothing is assigned.
+		JSONObject json = sharesOf("990994");
+		assertEquals(1, json.getJSONArray("vmList").size());
+		assertEquals(0, json.getJSONArray("assignedVmList").size());
+	}
+
 	@Test
 	public void assignsAProxyToAVirtualMachine() throws Exception {
 		ModelAndView form = handle("GET");
@@ -90,8 +110,7 @@
 		// Saving also queues one push of type 104 for the proxy device.
 		assertEquals(1, JDBC.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990996 AND type = 104"));
 
-		JSONObject json = JSONObject.fromObject(ClusterAssignmentControllerTest.call("/VMShares.do", "filterByVmDevice", "esxIndex", "990994")
-				.getContentAsString());
+		JSONObject json = sharesOf("990994");
 		// Once assigned, the machine leaves vmList and appears in assignedVmList, labelled with
 		// its proxy's name.
 		assertEquals(0, json.getJSONArray("vmList").size());
@@ -100,5 +119,30 @@
 		// Posting the ESX host with no assigned list clears its machine's assignment.
 		handle("POST", "esxSelected", "990994");
 		assertEquals(0, JDBC.queryForInt("SELECT COUNT(*) FROM host_shares_discovery_assignment WHERE fkDeviceId = 990995"));
+		// Once cleared, the machine is offered again in vmList and no longer listed as assigned.
+		json = sharesOf("990994");
+		assertEquals(1, json.getJSONArray("vmList").size());
+		assertEquals(0, json.getJSONArray("assignedVmList").size());
+	}
+
+	@Test
+	public void reassignsAVirtualMachineToAnotherProxy() throws Exception {
+		secondProxy();
+		handle("POST", "esxSelected", "990994", "assignedVmList", "990995|test-vm|127.9.9.95|990996");
+		assertEquals(990996, JDBC.queryForInt("SELECT fkDeviceId_Proxy FROM host_shares_discovery_assignment WHERE fkDeviceId = 990995"));
+
+		// Posting the same machine with another proxy replaces its row rather than adding a second.
+		ModelAndView saved = handle("POST", "esxSelected", "990994", "assignedVmList", "990995|test-vm|127.9.9.95|990997");
+		assertEquals("redirect:VmSharesAssignment.do", saved.getViewName());
+		assertEquals(1, JDBC.queryForInt("SELECT COUNT(*) FROM host_shares_discovery_assignment WHERE fkDeviceId = 990995"));
+		assertEquals(990997, JDBC.queryForInt("SELECT fkDeviceId_Proxy FROM host_shares_discovery_assignment WHERE fkDeviceId = 990995"));
+		// The new proxy is pushed its work.
+		assertEquals(1, JDBC.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = 990997 AND type = 104"));
+
+		// The listing names the new proxy only.
+		JSONObject json = sharesOf("990994");
+		assertEquals(0, json.getJSONArray("vmList").size());
+		assertEquals(1, json.getJSONArray("assignedVmList").size());
+		assertEquals("test-vm (127.9.9.95) --> test-proxy2", json.getJSONArray("assignedVmList").getJSONObject(0).getString("label"));
 	}
 }
